The album list tests check input errors only in the edit dialog that a long press opens. The add dialog has the same name and total rules, but nothing checks that it rejects bad input, saves nothing while the input is wrong, or saves and closes once the input is fixed. Deletion is only tested when confirmed. Nothing checks that turning down the confirmation keeps the album, or that the empty-list hint comes back after the last album is deleted. Cover these paths, and share the repeated dialog steps so the tests stay readable.

The tests drive the album list screen through a few steps that recur: open the add dialog, long press a row to open its edit dialog, and delete an album. Opening the add dialog is a click on `addNewAlbum` followed by idling the main looper, written out twice in `addEditAndDelete`. A long press is a direct call to the long-click listener with the row's child view and index, followed by an idle. It appears once in the row test, once in the error test and twice in the add, edit and delete test. Deleting is a long press, then the edit dialog's negative button, then the positive button of the newest dialog, and a comment explains that sequence inline.

Coverage is uneven. `wrongNameOrTotalShowsItsErrorAndSavesNothing` checks the four error messages only in the edit dialog, opened on Zoo. The add dialog is reached only with valid input ("Zoo"/"12" and "animals"/"20"), so its checks run in no test. The clash rule differs there in a way worth pinning. In the edit dialog, keeping Zoo's own name is no clash, which means the album being edited is left out of the comparison. In the add dialog no album is being edited, so every spelling of an existing name should clash. A bug in how the add path leaves out the edited album, for example treating a missing album as matching nothing or the first album, would go unnoticed today.

The same gap exists after an error. The error test shows that the dialog stays open and the file is not written, but no test fixes the input in the same dialog and checks that the save then happens and the dialog closes. A dialog that stayed open forever, or kept a stale error state, would pass every current check.

Deletion has two gaps. Only the confirming branch is exercised, so the "no" branch of the confirmation, the one that protects a user from losing an album and its owned stickers, is untested. And `addEditAndDelete` checks that the `editText` hint is visible with no albums and gone after the first add, but stops after deleting Zoo, with "animals" still present. Whether the hint returns when the list becomes empty again is never checked.

I could write the new tests by copying the existing inline sequences once more. That would leave five or six copies of the long-press call, each with its hand-matched child index and position, which is easy to get wrong. So I first add small helpers: `openAddDialog(list)` clicks the add button and idles, `longPress(rows, index)` calls the long-click listener for the given index and idles, and `delete(rows, index, answer)` long presses, presses the edit dialog's negative button, then presses `answer` on the newest dialog. The comment that explained the delete sequence moves onto the helper. There it states that `BUTTON_POSITIVE` accepts the confirmation and `BUTTON_NEGATIVE` turns it down. The old inline comment would otherwise go stale. I also add `saved()`, an instance method because it needs `context`, which tells whether the `figurine.albums` file exists. The existing error test keeps the same check through it, and the new tests use it both ways.

The existing tests are rewritten to use the helpers wherever they repeat these steps. Their assertions stay exactly as they are: the row text, progress bar and selected id in the first test, and the sort order, rename and export checks in the second. Only the mechanics of reaching each dialog move into the helpers. The row test keeps its comment that a long press opens the edit dialog filled with the album's name. The error test keeps its explanatory comment about a lone space and the clash rule, and still checks that Zoo reads "Zoo (0/10)" and that nothing was saved.

`addEditAndDelete` gets one more step at the end. After Zoo is deleted with `BUTTON_POSITIVE`, "animals" is deleted the same way through `rows(list)` at index 0. `rows` is called again because the adapter now holds one row and the child views have to be populated again. The test then checks that the store and the adapter are both empty, that the export no longer mentions "animals", and that `editText` is `View.VISIBLE` again. This mirrors the first assertion of the test and closes the loop on the hint.

The first new test puts "Cars" with 10 stickers in the store, opens the list and then the add dialog. It submits four bad inputs through `edit`. Two spaces give "Enter a name", consistent with the existing rule that a lone space counts as no name. "Bus" with "0" and "Bus" with "-3" both give "Enter a number of stickers of at least 1". The minus case follows from "at least 1" and has no counterpart in the edit-dialog cases. "cars" with "5" gives "Another album has this name". Each time the dialog must still be showing with that message. Afterwards the store and the adapter still hold one album, and `saved()` is false. Then "Bus" with "5" is submitted on the same dialog. The returned dialog must no longer be showing, the store must hold two albums, and row 0 must read "Bus (0/5)", because "Bus" sorts before "Cars". `saved()` must now be true. This follows the same reasoning the error test's comment relies on, that saving writes the albums file.

An example shows the difference. Today, entering "cars"/"5" in the add dialog with "Cars" stored is checked by nothing. Whatever the activity does, whether it shows the clash message or quietly adds a second "cars" album, every test still passes. With the new test, the first outcome keeps the count at 1 with the message shown. The second fails at `assertTrue(dialog.isShowing())` or at the count check.

The second new test stores "Cars" and "Zoo", with Zoo owning index 3, and calls `delete(rows(list), 1, AlertDialog.BUTTON_NEGATIVE)`. Both the store and the adapter must still hold two albums. `store.getAlbums().get(1)` must read "Zoo (1/10)": one owned sticker, following the count format seen in "Cars (2/10)" for two owned indices. `AlbumStore.getAlbum(context, 2).isOwned(3)` must still hold, and `saved()` must be false. The owned check matters because a careless handler might clear the album's stickers or save before asking. The file check shows that backing out writes nothing.

Edge cases I am keeping in mind: `getChildAt` only returns views after `populateItems`, so every helper call gets its `rows` from `rows(list)`. Where the original reused an older `rows` variable, as for the rename and the Zoo deletion, I keep that reuse exactly. I also avoid relying on the order in which albums added straight to the store are shown. The stores in the new tests are built already sorted, "Cars" before "Zoo", just as in the error test, so row indices match store indices without assuming the screen sorts on open.

Nothing outside this test class changes. `album`, `press` and `start` from `MainActivityTest` are used exactly as before, and `AlbumStore.getAlbum` and `exportAlbums` are already called here. No assertion is dropped or loosened: each existing check is still made, sometimes through a helper. All the new checks are additions.

@@ -36,6 +36,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AlbumStore store = AlbumStore.getInstance(context);
 
+    // Saving writes the albums file, so its absence means nothing was saved.
+    private boolean saved() {
+        return new java.io.File(context.getFilesDir(), "figurine.albums").exists();
+    }
+
     private AlbumListActivity open() {
         AlbumListActivity list = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -63,6 +68,25 @@
         return ((TextView) dialog.findViewById(R.id.error_message)).getText().toString();
     }
 
+    private static void openAddDialog(Activity list) {
+        list.findViewById(R.id.addNewAlbum).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Opens the edit dialog of the row at this list index. The rows must be populated first.
+    private static void longPress(ListView rows, int index) {
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(index), index, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The edit dialog's negative button asks for confirmation in a newer dialog, whose answer
+    // button then deletes the album (BUTTON_POSITIVE) or keeps it (BUTTON_NEGATIVE).
+    private static void delete(ListView rows, int index, int answer) {
+        longPress(rows, index);
+        MainActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        MainActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), answer);
+    }
+
     @Test
     public void listShowsAlbumsAndHandsBackTheTappedOne() {
         // Owned indices 1 and 2: the row reads "Cars (2/10)" and its progress bar shows 2 of 10.
@@ -75,8 +99,7 @@
         assertEquals(2, bar.getProgress());
 
         // A long press opens the edit dialog filled with the album's name.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(rows, 0);
         assertEquals("Cars", ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.albumName)).getText().toString());
 
         // A tap finishes the list with RESULT_OK and the tapped album's id, 3, under
@@ -92,12 +115,10 @@
         AlbumListActivity list = open();
         // Visible while there are no albums, gone once the first is added.
         assertEquals(View.VISIBLE, list.findViewById(R.id.editText).getVisibility());
-        list.findViewById(R.id.addNewAlbum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAddDialog(list);
         edit("Zoo", "12");
         assertEquals(View.GONE, list.findViewById(R.id.editText).getVisibility());
-        list.findViewById(R.id.addNewAlbum).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openAddDialog(list);
         edit("animals", "20");
         // Rows sort ignoring case, so "animals" comes before "Zoo".
         assertEquals("animals (0/20)", rows(list).getAdapter().getItem(0).toString());
@@ -106,20 +127,22 @@
         ListView rows = rows(list);
         // Row 1 is Zoo. Renamed to "Zoo 2" with 5 stickers, it stays at list index 1, after
         // "animals".
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(rows, 1);
         edit("Zoo 2", "5");
         assertEquals("Zoo 2 (0/5)", store.getAlbums().get(1).toString());
 
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test expects the edit dialog's negative button, then the positive button of the
-        // newest dialog, to delete Zoo, leaving only "animals".
-        MainActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        MainActivityTest.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Confirming the deletion of Zoo leaves only "animals".
+        delete(rows, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, store.getAlbums().size());
         assertEquals(1, rows(list).getAdapter().getCount());
         assertFalse(store.exportAlbums().contains("Zoo"));
+
+        // Deleting the last album empties the list and brings the hint back.
+        delete(rows(list), 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, store.getAlbums().size());
+        assertEquals(0, rows(list).getAdapter().getCount());
+        assertFalse(store.exportAlbums().contains("animals"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.editText).getVisibility());
     }
 
     @Test
@@ -128,8 +151,7 @@
         store.getAlbums().add(album(2, "Zoo", 10));
         AlbumListActivity list = open();
         ListView rows = rows(list);
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(rows, 1);
         // A lone space counts as no name. A total of 0 and a non-number get the same message.
         // "cARS" clashes with "Cars" ignoring case, while keeping Zoo's own name is no clash.
         String[][] cases = {{" ", "5", "Enter a name"}, {"Zoo", "0", "Enter a number of stickers of at least 1"},
@@ -142,7 +164,49 @@
         }
         assertEquals("Zoo (0/10)", store.getAlbums().get(1).toString());
         // The test albums were only added in memory, so no albums file means nothing was saved.
-        assertFalse(new java.io.File(context.getFilesDir(), "figurine.albums").exists());
+        assertFalse(saved());
+    }
+
+    @Test
+    public void addDialogRejectsWrongInputThenSavesTheCorrectedAlbum() {
+        store.getAlbums().add(album(1, "Cars", 10));
+        AlbumListActivity list = open();
+        openAddDialog(list);
+        // The add dialog checks its input like the edit dialog. With no album being edited, any
+        // spelling of "Cars" clashes, and a negative total is below 1 like 0.
+        String[][] cases = {{"  ", "5", "Enter a name"}, {"Bus", "0", "Enter a number of stickers of at least 1"},
+                {"Bus", "-3", "Enter a number of stickers of at least 1"}, {"cars", "5", "Another album has this name"}};
+        for (String[] c : cases) {
+            AlertDialog dialog = edit(c[0], c[1]);
+            assertTrue(dialog.isShowing());
+            assertEquals(c[2], error(dialog));
+        }
+        assertEquals(1, store.getAlbums().size());
+        assertEquals(1, rows(list).getAdapter().getCount());
+        assertFalse(saved());
+
+        // Correcting the input in the same dialog saves the album and closes the dialog. "Bus"
+        // sorts before "Cars".
+        AlertDialog dialog = edit("Bus", "5");
+        assertFalse(dialog.isShowing());
+        assertEquals(2, store.getAlbums().size());
+        assertEquals("Bus (0/5)", rows(list).getAdapter().getItem(0).toString());
+        assertTrue(saved());
+    }
+
+    @Test
+    public void turningDownTheDeletionKeepsTheAlbum() {
+        // Index 3 owned, checked again after backing out.
+        store.getAlbums().add(album(1, "Cars", 10));
+        store.getAlbums().add(album(2, "Zoo", 10, 3));
+        AlbumListActivity list = open();
+        delete(rows(list), 1, AlertDialog.BUTTON_NEGATIVE);
+        // Zoo stays with its owned sticker, and nothing is saved.
+        assertEquals(2, store.getAlbums().size());
+        assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals("Zoo (1/10)", store.getAlbums().get(1).toString());
+        assertTrue(AlbumStore.getAlbum(context, 2).isOwned(3));
+        assertFalse(saved());
     }
 
     @Test
